One incomplete profile can bring down the whole passive-match list. When a profile arrives without its online flag, major, photo list or signature, or with a question that has no name, no content or no data at all, binding its card throws and the screen goes with it. A login time that cannot be formatted should not break a card either. Show each card with whatever it does have, treat an absent text as an empty one, and hide the question block when no question in it can be shown. Leave a warning in the log saying which profile position and which field was at fault. Complete profiles must look as they do now.

The card binding takes text from the profile and calls methods on it straight away. The online flag goes into `item.getIsOnLine().equals("Y")`, the major into `item.getMajor().equals("")`, the photo string into `myAvatars.split(",")` and the signature into `item.getSignature().trim()`. Any one of these being null is a NullPointerException in the middle of a bind. Nothing around those lines catches it, so it travels up into the list's layout pass and most likely ends the app. One bad profile therefore costs the user every good one.

The question rows have the same weakness in a less obvious place. The loop reads `questionListBeanList.get(i).getQuestionName()` before it even looks at the index, so a null entry throws wherever it sits, including past the sixth place where nothing would be drawn. A present entry with a null content gets further and then fails in `setQuestion`, at `answer.equals("")`. A null name passes that first test when the answer is non-empty and fails on `title.equals("")`.

What strikes me is that the code already knows what to do with an absent value, provided it comes as an empty string. An empty major hides the subject view, an empty signature adds no extra question, an empty photo string splits into one blank that the loop drops, and an empty title or answer hides the row. So the policy for incomplete data exists, and only null falls outside it. I want null to enter the same paths rather than invent new ones.

That settles the main shape: one small private method, `textOrEmpty`, which hands back the value, or an empty string when it is null. The comparisons stay as they are and work on its result. I prefer this to flipping each comparison or adding a null test at each place, because the signature and the photo string need a real string to call `trim` and `split` on, and because a single method is also the natural spot to report the problem.

Reporting matters, because a card that quietly loses its major or its photos is harder to trace than a crash. The method writes a warning with the adapter position and the field name, for instance "Profile at position 3 is missing major". I leave the values themselves out of that message, since a position and a field are enough to find the profile in the response. A row that is bound again while scrolling warns again, which I accept for something that should be rare.

I consider wrapping the whole bind in one try block and reject it. A failure at the online flag would then skip everything after it, and since views are recycled, the rest of the card would keep showing the previous person's school, photos and answers. That is worse than a crash in one respect, because it is wrong without looking wrong. Handling each field where it is read lets the remaining fields bind normally.

The login time is the one place where I do want a catch. When the flag is not "Y", the text comes from `DateUtils.getFormatTimeNewSomething(item.getLastLoginTime())`, and how that formatter treats an absent or malformed time still has to be checked; it probably parses or does arithmetic on it. I put the call in `getOnlineText`, catch RuntimeException around that single call, log it with the exception, and return an empty text. Setting an empty text, rather than skipping the call to `setText`, is deliberate: it clears whatever a recycled view held.

A missing online flag counts as not online. The present rule is that "Y" means online and any other value shows the last login, so null belongs with the other values. Claiming that someone is online without being told so would be the worse mistake. Take a profile with a null flag and a valid login time: under the present lines the `equals` call throws, while under the new ones the card shows the formatted login time and the log names `isOnLine`.

For the questions I replace the switch with an array of the six rows, `ql1` to `ql6`, indexed by the same `i`. With the switch, the same call is written six times, and taking a result from it would mean repeating that six times too. The loop now stops at either the end of the list or the end of the array, so the limit of six stays and later entries are never touched. A null entry is logged and passed over, and its row stays hidden because all six rows are hidden before the loop starts.

I keep the mapping from position to row exactly as it is. Compacting the list, so that a usable third question moves up into a hidden second row, is tempting, but it would let a seventh entry appear for profiles that bind fine today. With three entries whose second is null, the present code throws at index 1; the new code fills `ql1` and `ql3` and leaves `ql2` gone.

There is a second flaw that becomes more likely once nulls are tolerated. The container is made visible before any row is filled, so a list in which nothing is usable shows an empty block. Take one question named "A" with content "" and a signature of two spaces: at present the container is VISIBLE with all six rows GONE. I let `setQuestion` return whether it shows the row, and the container becomes visible only if at least one call says yes. The same profile then gets GONE for the container, matching what the else branch does for an empty list.

The signature keeps its rule of being appended only when the item already has questions. I read it once into a local and use it both for the blank test and for the content, so the two cannot disagree. The copy of the list before the append stays, since without it the item's own list would grow on every rebind. An appended signature still takes the next index, so after six questions it is not drawn, as now.

For callers there is nothing to adapt. `FindStudentsConditionMatchFragment` builds the adapter with `getActivity()`, and the constructor does not change. The generated view binding refers to the class and, I expect, to the annotated fields, which I leave alone as well. Everything I introduce is private, and the only import needed is the platform's `Log`. The strings passed as field names follow the getters, so a warning can be matched to the response probably without translation.

A test should bind a complete profile first and fix its texts and visibilities, then bind the same profile with one field at a time set to null and check that only that part changes. Reusing one holder across those binds is important, as it shows that a hidden subject, a cleared status or a hidden row does not leak from the previous card. The question cases worth pinning down are a null entry between two good ones, a null name, a null content, seven entries with the last one null, and a list with nothing usable, where the container must be GONE.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class PassivityMatchItemAdapter extends BaseQuickAdapter<PassiveBean.PassiveListBean, BaseViewHolder> {
+
+    private static final String TAG = "PassivityMatchItem";
 
     /**
      * Created once from the constructor's Activity and reused for every image load in convert.
@@ -160,18 +163,19 @@
         tvStar.setVisibility(TextUtils.isEmpty(item.getStar()) ? View.GONE : View.VISIBLE);
 
 
-        // An isOnLine value of "Y" shows the fixed online text; any other value shows the last
-        // login time as formatted by DateUtils.
-        helper.setText(R.id.tv_online_status, item.getIsOnLine().equals("Y") ? "在线" : DateUtils.getFormatTimeNewSomething(item.getLastLoginTime()));
+        // Used in the warnings about missing or unreadable profile data.
+        int rowPosition = helper.getAdapterPosition();
+        helper.setText(R.id.tv_online_status, getOnlineText(item, rowPosition));
 
         tvMeetSelfSchoolName.setText(item.getSchoolName());
         tvMeetSelfGrade.setText(item.getGrade());
-        // An empty major hides the subject view, and the else branch shows it again, because
-        // recycled views keep their previous visibility.
-        if (item.getMajor().equals("")) {
+        // An empty or missing major hides the subject view, and the else branch shows it again,
+        // because recycled views keep their previous visibility.
+        String major = textOrEmpty(item.getMajor(), "major", rowPosition);
+        if (major.equals("")) {
             tvSubject.setVisibility(View.GONE);
         } else {
-            tvSubject.setText(item.getMajor());
+            tvSubject.setText(major);
             tvSubject.setVisibility(View.VISIBLE);
         }
         // Null or empty labels hide the tag row; otherwise the comma-separated string becomes one
@@ -199,8 +203,9 @@
 
         //头像
         ArrayList<String> strings = new ArrayList<>();
-        // Splitting on commas and skipping blanks turns "u1,,u2," into [u1, u2].
-        String myAvatars = item.getMyAvatars();
+        // Splitting on commas and skipping blanks turns "u1,,u2," into [u1, u2]; a missing value
+        // leaves the list empty, just as an empty one does.
+        String myAvatars = textOrEmpty(item.getMyAvatars(), "myAvatars", rowPosition);
         String[] split = myAvatars.split(",");
         for (String avatarurl : split) {
             if (!TextUtils.isEmpty(avatarurl)) {
@@ -230,51 +235,38 @@
         // The signature is appended as an extra question only when the item already has questions;
         // an item with no questions hides the whole block, signature included.
         if (questionListBeanList != null && questionListBeanList.size() > 0) {
-            if (!item.getSignature().trim().equals("")) {
+            String signature = textOrEmpty(item.getSignature(), "signature", rowPosition);
+            if (!signature.trim().equals("")) {
                 // Copying first keeps the item's own list from gaining another signature entry
                 // each time the row is rebound.
                 questionListBeanList = new ArrayList<>(questionListBeanList);
                 PassiveBean.PassiveListBean.QuestionListBean qsb = new PassiveBean.PassiveListBean.QuestionListBean();
                 qsb.setQuestionName("个性签名");
-                qsb.setContent(item.getSignature());
+                qsb.setContent(signature);
                 questionListBeanList.add(qsb);
             }
-            llContainerQuestion.setVisibility(View.VISIBLE);
+            // Index i of the list maps to ql1 through ql6, so at most six questions are displayed.
+            NewQuestionLayout[] questionRows = {ql1, ql2, ql3, ql4, ql5, ql6};
             // Hiding the six rows first clears what a recycled view showed for an earlier item
             // with more questions; the loop then shows only the rows it fills.
-            ql1.setVisibility(View.GONE);
-            ql2.setVisibility(View.GONE);
-            ql3.setVisibility(View.GONE);
-            ql4.setVisibility(View.GONE);
-            ql5.setVisibility(View.GONE);
-            ql6.setVisibility(View.GONE);
-            // Index i maps to ql1 through ql6, and entries from index 6 onward change nothing, so
-            // at most six questions are displayed.
-            for (int i = 0; i < questionListBeanList.size(); i++) {
-                String title = questionListBeanList.get(i).getQuestionName();
-                switch (i) {
-                    case 0:
-                        setQuestion(title, questionListBeanList.get(i).getContent(),ql1);
-                        break;
-                    case 1:
-                        setQuestion(title, questionListBeanList.get(i).getContent(),ql2);
-                        break;
-                    case 2:
-                        setQuestion(title, questionListBeanList.get(i).getContent(),ql3);
-                        break;
-                    case 3:
-                        setQuestion(title, questionListBeanList.get(i).getContent(),ql4);
-                        break;
-                    case 4:
-                        setQuestion(title, questionListBeanList.get(i).getContent(),ql5);
-                        break;
-                    case 5:
-                        setQuestion(title, questionListBeanList.get(i).getContent(),ql6);
-                        break;
-                    case 6:
-                        break;
+            for (NewQuestionLayout questionRow : questionRows) {
+                questionRow.setVisibility(View.GONE);
+            }
+            boolean hasVisibleQuestion = false;
+            for (int i = 0; i < questionListBeanList.size() && i < questionRows.length; i++) {
+                PassiveBean.PassiveListBean.QuestionListBean question = questionListBeanList.get(i);
+                if (question == null) {
+                    Log.w(TAG, "Profile at position " + rowPosition + " is missing question " + i);
+                    continue;
                 }
-            }
+                String title = textOrEmpty(question.getQuestionName(), "questionName of question " + i, rowPosition);
+                String answer = textOrEmpty(question.getContent(), "content of question " + i, rowPosition);
+                if (setQuestion(title, answer, questionRows[i])) {
+                    hasVisibleQuestion = true;
+                }
+            }
+            // When every row stayed hidden, the empty block is hidden too.
+            llContainerQuestion.setVisibility(hasVisibleQuestion ? View.VISIBLE : View.GONE);
         } else {
             llContainerQuestion.setVisibility(View.GONE);
         }
@@ -293,17 +285,46 @@
     }
 
     /**
+     * Returns the fixed online text, or the last login time as formatted by DateUtils. A time that
+     * cannot be formatted is logged and gives an empty text, so the rest of the row still binds.
+     */
+    private CharSequence getOnlineText(PassiveBean.PassiveListBean item, int rowPosition) {
+        if (textOrEmpty(item.getIsOnLine(), "isOnLine", rowPosition).equals("Y")) {
+            return "在线";
+        }
+        try {
+            return DateUtils.getFormatTimeNewSomething(item.getLastLoginTime());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Profile at position " + rowPosition + " has an unreadable lastLoginTime", e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the value, or logs the missing field and returns an empty string when it is null.
+     */
+    private String textOrEmpty(String value, String field, int rowPosition) {
+        if (value == null) {
+            Log.w(TAG, "Profile at position " + rowPosition + " is missing " + field);
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Fills one question row and hides it when either the title or the answer is empty, so no
-     * half-filled row appears.
-     */
-    private void setQuestion(String title, String answer, NewQuestionLayout ql) {
+     * half-filled row appears. Returns whether the row is shown.
+     */
+    private boolean setQuestion(String title, String answer, NewQuestionLayout ql) {
         ql.setTitle(title);
         if (answer.equals("") || title.equals("")) {
             ql.setVisibility(View.GONE);
+            return false;
         } else {
             ql.setTitle(title);
             ql.setAnswer(answer);
             ql.setVisibility(View.VISIBLE);
+            return true;
         }
     }
 
